Server failover in connectVpn only works when an engine starts and later reports a failure. If a queued server cannot be started at all, the attempt just stops: an OpenVPN profile that fails to import or a server type no engine handles leaves the user waiting with no event, and an unexpected failure while preparing either engine goes uncaught. A damaged strongswan.pem must not break IKEv2 attempts; they should go ahead as they do when the file is absent. A server that cannot be started should be passed over, so the next one is tried and an exhausted queue still ends in connect_fail.

The failover design here is simple: each call to connectVpn polls one server from the head of pendingProfiles and starts it, and when that server fails something calls connectVpn again. The comment above the launch spells out the happy version of this, where three queued servers each end in an error callback and a fourth call posts connect_fail. That only holds if every polled server really gets far enough for an engine to report on it.

Several paths never get that far. In the OpenVPN branch the import runs inside runCatching and ends in getOrNull, so a missing base file or a parse error becomes a null vpnProfile. The body is guarded by a null check with nothing on the other side, and the existing comment says plainly that the attempt ends with no service start and no event. The server is already off the queue, no engine is running, so no callback will arrive to move things along.

The same hole exists for the type. The when over profile.type closes right after the OpenVPN branch, so any other value falls straight through and the coroutine finishes quietly. Whether such a type can reach the queue depends on the server list, which I would still have to check, but this method is the one that decides which engines exist, so it should also decide what happens when none fits.

The IKEv2 branch has a louder version of the problem. KeyStore.getInstance, load and setCertificateEntry can all throw, and nothing around them catches that. In a coroutine launched on GlobalScope with only Dispatchers.IO as its context, an uncaught exception goes to the thread's default handler, which on Android normally takes the process down. One server that cannot be prepared therefore costs not just its own attempt but the rest of the queue.

The CA installation deserves its own look. If strongswan.pem exists but does not parse, the CertificateException is caught and printed, yet cert stays null and is still passed to setCertificateEntry. A key store most likely rejects a null certificate with an exception of its own, so the careful catch probably achieves nothing. The cast to X509Certificate is also unconditional, so a null result from the factory would throw a type that neither catch covers. When the file is simply absent, by contrast, the attempt carries on without it.

For the uncaught failures I pass a CoroutineExceptionHandler to launch that prints the exception and calls connectVpn. It covers whatever throws in either branch, including the service start at the end of the OpenVPN branch, and it runs only once the failed coroutine is finishing, so two attempts do not overlap inside this method. The alternative the code suggests, another runCatching around the whole when, would do the same job but would push both long branches one level deeper for no extra behaviour. The handler needs one import from the coroutines library the file already uses.

For the quiet failures I call connectVpn directly: in an else on the vpnProfile check and in an else on the when. I considered a loop inside one coroutine that polls until something starts, but the callbacks already advance the queue by calling connectVpn, and reusing that step keeps a single way of moving on. Recursion is no concern for the stack, because each call launches a coroutine and returns.

It also always terminates. Every call removes one entry with pollFirst, and once the queue is empty the null branch is taken instead of another attempt. So even a cause that hits every server alike, such as the LocalCertificateStore provider being unavailable for a queue made only of IKEv2 servers, walks through the list once and ends there rather than spinning.

The certificate code moves into a private installStrongSwanCa. It keeps the alias, the file name and the rule that an existing alias skips the file read, but it only calls setCertificateEntry when a certificate was actually read, and it uses a safe cast. A damaged file thus behaves like an absent one: the alias stays empty, the attempt goes ahead, and if the engine cannot verify the gateway it probably reports an error in the usual way. I prefer that to skipping the server, since the file is shared by all IKEv2 entries and skipping would rule them all out in one go. Failures of the key store itself still propagate and reach the handler. The input stream is now closed as well.

There is one more silent case in the IKEv2 branch, the profile row. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that result is ignored today. The control activity would then be started with a UUID that matches no row. I check for -1 and move on before the intent is built. I also put db.close in a finally, because once an exception no longer ends the process, an open data source left behind by a throwing insert would linger while later servers are tried.

Take a queue of two OpenVPN servers where the first one's import fails. Under the present lines the first call polls it, vpnProfile is null, the guarded body is skipped, and the second server sits in the queue untouched. Under the new lines the else branch calls connectVpn, the second server is polled and, if its import succeeds, its service is started. With only the broken server in the queue, the present code posts nothing at all, while the new code polls again, finds null and ends in connect_fail.

Now take one IKEv2 server with a strongswan.pem that holds plain text. At present generateCertificate throws a CertificateException, the trace is printed, and setCertificateEntry receives the alias with null, probably ending in an uncaught exception. With the change the helper prints the same trace, returns without touching the alias, and the branch goes on to open the profile data source. A type such as "sstp" followed by a valid entry does nothing today and leads to the valid entry afterwards.

For callers the visible difference is that connect_fail now arrives where there used to be silence or a dead process. The signature of connectVpn is unchanged, and the overload in ZHotApp that takes a BeanVpnInfo is a separate method that is unaffected. A server that starts properly takes the same steps as before, in the same order. The comment claiming that a null profile ends the attempt with no event stops being true, so it has to be reworded along with the code.

A test should pin down the queue rather than the engines. Queue an entry with an unknown type and expect connect_fail; queue an OpenVPN entry without its base file and expect the following entry to be polled; make the key store step throw and expect the same. A separate case should place an unparseable strongswan.pem and check that the alias remains absent while the IKEv2 attempt still reaches the control activity. Finally, a failed insert should lead to the next server and start no activity.

@@ -42,6 +42,7 @@
 import java.security.cert.X509Certificate
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedDeque
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -192,7 +193,12 @@
         // Runs on an IO coroutine in GlobalScope, so the call returns at once and no screen
         // lifecycle cancels it. For example, with three servers queued and each attempt ending in
         // an error callback, three calls start the three servers and a fourth posts connect_fail.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            // An exception while preparing or starting an engine means no callback will follow
+            // for this server, so the next queued one is tried from here.
+            e.printStackTrace()
+            connectVpn()
+        }) {
             val profile = pendingProfiles.pollFirst()
             if (profile == null) {
                 // Clearing connecting here lets later teardown states be reported as
@@ -203,28 +209,9 @@
             }
             when (profile.type) {
                 "ikev2" -> {
-                    val keyStore = KeyStore.getInstance("LocalCertificateStore")
-                    keyStore.load(null, null)
-                    // The CA from strongswan.pem in filesDir is installed under the alias
-                    // strongswan CA only while that alias is absent, so later attempts skip the
-                    // file read.
-                    if (keyStore.getCertificate("strongswan CA") == null) {
-                        val certPath =
-                            filesDir.absolutePath + File.separator + "strongswan.pem"
-                        val file = File(certPath)
-                        if (file.exists()) {
-                            var cert: X509Certificate? = null
-                            try {
-                                cert = CertificateFactory.getInstance("X.509")
-                                    .generateCertificate(FileInputStream(certPath)) as X509Certificate
-                            } catch (e: CertificateException) {
-                                e.printStackTrace()
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            keyStore.setCertificateEntry("strongswan CA", cert)
-                        }
-                    }
+                    // A missing or damaged CA file does not stop the attempt; a key store failure
+                    // does, and leads to the next queued server.
+                    installStrongSwanCa()
 
                     // Every IKEv2 attempt inserts a new profile row with a random UUID, using the
                     // server IP as both name and gateway.
@@ -266,8 +253,17 @@
                     values.put("mtu", null as Int?)
                     // The row is written and the data source closed before the activity below
                     // looks the profile up by its UUID.
-                    db.mDatabase.insert("vpnprofile", null, values)
-                    db.close()
+                    val rowId = try {
+                        db.mDatabase.insert("vpnprofile", null, values)
+                    } finally {
+                        db.close()
+                    }
+                    // insert reports a failed write as -1. The activity would find no profile
+                    // then, so the next queued server is tried instead.
+                    if (rowId == -1L) {
+                        connectVpn()
+                        return@launch
+                    }
                     val intent = Intent(this@VpnApp, VpnProfileControlActivity::class.java)
                     // NEW_TASK is required because the activity is started from the application,
                     // not from an activity.
@@ -320,8 +316,8 @@
                         InputStreamReader(FileInputStream(configPath)).use { parser.parseConfig(it) }
                         parser.convertProfile()
                     }.getOrNull()
-                    // A null profile, from a missing base file or an I/O or parse error, ends the
-                    // attempt with no service start and no event.
+                    // A null profile, from a missing base file or an I/O or parse error, starts no
+                    // service; the else branch moves on to the next queued server.
                     if (vpnProfile != null) {
                         // If an OpenVPN tunnel is already active, the DisconnectVPN activity is
                         // launched first; the service start below does not wait for it.
@@ -368,9 +364,46 @@
                         } else {
                             context.startService(intent)
                         }
+                    } else {
+                        connectVpn()
                     }
                 }
-            }
+                else -> {
+                    // No engine handles this type, so no callback would ever move the queue on.
+                    connectVpn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the CA from strongswan.pem in filesDir under the alias strongswan CA, only while
+     * that alias is absent, so later attempts skip the file read. A missing or damaged file leaves
+     * the alias absent; a failure of the key store itself is thrown to the caller.
+     */
+    private fun installStrongSwanCa() {
+        val keyStore = KeyStore.getInstance("LocalCertificateStore")
+        keyStore.load(null, null)
+        if (keyStore.getCertificate("strongswan CA") != null) {
+            return
+        }
+        val file = File(filesDir.absolutePath + File.separator + "strongswan.pem")
+        if (!file.exists()) {
+            return
+        }
+        val cert = try {
+            FileInputStream(file).use {
+                CertificateFactory.getInstance("X.509").generateCertificate(it) as? X509Certificate
+            }
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+            null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (cert != null) {
+            keyStore.setCertificateEntry("strongswan CA", cert)
         }
     }
 
